The combo test claims that the reward comes every hundredth pot hit, but it only checks the step from 99 to 100. A reward that fired only once, at exactly 100 hits, would still pass. Cover a later hundred as well, with a count between the two that must stay unpaid.

The last part of the combo test sets the user combo to 99 and calls checkComboReward. It expects no information. It then sets the combo to 100 and expects getComboed to be true, with a first information element of 80. The test name promises "every hundredth" hit, but only the first hundred is ever tested. A rule written as an equality against 100, rather than a multiple of it, would pass. So would a reward that latches once per session. The test would not notice either bug.

I want to check a second hundred on a gauge that has not already paid. The gauge built at the top of the test already holds information from the 100-hit reward. Asserting null on it for 150 would then depend on whether checkComboReward clears old information, which is a different question. So I build a second TSO_WaterComboGauge after the first reward. The bitmap manager's context was set earlier in the test, so the constructor has what it needs. On the fresh gauge, 150 and 199 hits should leave the information null and comboed false. Then 200 should set comboed and leave information in place.

For 200 I only assert that the reward happened: comboed is true and the information is not null. I do not repeat the value 80. The current lines show 80 only for 100 hits, and a reward that grows with the combo would be fine. That needs assertNotNull, which the test does not import yet, so the import is the second place I touch. Today, a rule that pays only when the combo equals 100 still passes the test. With the new cases, the same rule leaves comboed false at 200, and the test fails there.

Nothing already checked is loosened. The 99 and 100 assertions on the first gauge stay as they are, and the new cases come after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,5 +113,20 @@
     combo.checkComboReward();
     assertTrue(combo.getComboed());
     assertEquals(80f, combo.getInformation()[0], 0f);
+
+    // Every hundredth hit pays, not only the first: a fresh gauge stays unpaid between hundreds
+    // and pays again at 200.
+    TSO_WaterComboGauge later = new TSO_WaterComboGauge();
+    g.setUserCombo(150);
+    later.checkComboReward();
+    assertNull(later.getInformation());
+    assertFalse(later.getComboed());
+    g.setUserCombo(199);
+    later.checkComboReward();
+    assertNull(later.getInformation());
+    g.setUserCombo(200);
+    later.checkComboReward();
+    assertTrue(later.getComboed());
+    assertNotNull(later.getInformation());
   }
 }
